The main-screen request handler writes out the same activity-launching statement, with the same intent construction, for every request that opens a screen. Only the target activity differs, so the ordinal-to-screen mapping is hard to read. Any later change to how screens are opened would also have to be made in every copy. State the way a screen is opened once, so that each of these requests shows little more than its destination. Behaviour must stay as it is: every ordinal opens the same screen, the logs request still depends on whether `LogcatService` is running, and unknown ordinals still throw.

`handle` dispatches on `request.ordinal`, and most of its branches exist only to open a screen. Ordinals 1, 2, 3, 5, 7 and 8 each contain one statement of the form `activity.startActivity(Intent(activity, X::class.java))`, and ordinal 4 contains two of them, one on each side of its `LogcatService.running` check. That makes eight copies of one expression in which only the class changes. The useful information in each branch is the ordinal and the target, yet both are surrounded by text that never varies, and `activity` is named twice every time.

The cost is mostly in maintenance. If the launch ever needs an intent flag or a transition, someone has to find and change eight places, and a missed one would compile without complaint. The `Intent` constructor is also loose about its second argument: it accepts any class, so a slip such as naming a class that is not an activity would only show up at run time. A single private function that takes the target as a type parameter bounded by `Activity` deals with both points. The launch lives in one place, and the compiler checks that every target is an activity.

I make the function `inline` with a reified type parameter, so a branch reads `1 -> openActivity<ProxyActivity>()`. Reification is what allows `T::class.java` inside the body, because the call site substitutes the concrete class. A plain `Class<out Activity>` parameter would work too, but every branch would then repeat `::class.java`, which is part of the noise I want to remove. A table from ordinal to class is another option, but it suits this code less well. Ordinal 4 chooses its target when the request arrives, and other ordinals do something other than open a screen, so the table would split one readable `when` into two mechanisms.

Two examples show that the result is the same. For a request with ordinal 2, the present lines build an `Intent` from `activity` and `ProfilesActivity::class.java` and pass it to `activity.startActivity`. The new branch calls `openActivity<ProfilesActivity>()`, whose body builds that same intent and passes it to the same method. For ordinal 4 with `LogcatService.running` false, the present lines start `LogsActivity`. The new lines take the same `else` path and start `LogsActivity` as well, and a true value still leads to `LogcatActivity`.

The edges of the `when` need no new handling. An ordinal of 9 still reaches the `else` branch and throws `NoWhenBranchMatchedException`. I leave the dispatch on ordinals alone, because replacing it with the constants of `MainDesign.Request` is a separate question that depends on that type. The `if` in ordinal 4 keeps its braces and its comment, since that branch makes a decision and the comment explains it. The branches that only open a screen lose their braces, which makes them stand apart from the ones that do more.

Little else has to move. The type bound needs an import of `android.app.Activity`, while the `Intent` import stays in use inside the new function. `MainActivity` constructs this handler with itself and the design, then calls `handle` with each request it receives. Neither the constructor nor the signature of `handle` changes, so that call compiles and behaves as before. The new function is private and does not suspend, so the launch still runs synchronously within `handle`. The bound assumes that all eight targets extend `Activity`, which is almost certainly so given that they are started as activities, and a build confirms it.

A test should pin down the mapping rather than the helper. For each of the ordinals 1, 2, 3, 5, 7 and 8, it should check that exactly one activity is started and that the intent's component names the expected class. Ordinal 4 needs two cases, one for each value of `LogcatService.running`. These checks would catch the most likely mistake in this kind of rewrite, which is two destinations being swapped while the branches are condensed.

@@ -4,6 +4,7 @@
  */
 package com.github.kr328.clash
 
+import android.app.Activity
 import android.content.Intent
 import com.github.kr328.clash.design.MainDesign
 import com.github.kr328.clash.remote.Remote
@@ -13,6 +14,11 @@
 import kotlinx.coroutines.withContext
 
 internal class MainActivityRequestHandler(val activity: MainActivity, val design: MainDesign) {
+    // Opens a screen with an explicit intent that carries nothing but its target.
+    private inline fun <reified T : Activity> openActivity() {
+        activity.startActivity(Intent(activity, T::class.java))
+    }
+
     suspend fun handle(request: MainDesign.Request) {
         when (request.ordinal) {
             0 -> {
@@ -24,39 +30,27 @@
                     activity.startClash(design)
                 }
             }
-            1 -> {
-                activity.startActivity(Intent(activity, ProxyActivity::class.java))
-            }
-            2 -> {
-                activity.startActivity(Intent(activity, ProfilesActivity::class.java))
-            }
-            3 -> {
-                activity.startActivity(Intent(activity, ProvidersActivity::class.java))
-            }
+            1 -> openActivity<ProxyActivity>()
+            2 -> openActivity<ProfilesActivity>()
+            3 -> openActivity<ProvidersActivity>()
             4 -> {
                 // Opens the live logcat screen while LogcatService is running, and otherwise the
                 // stored logs screen.
                 if (LogcatService.running) {
-                    activity.startActivity(Intent(activity, LogcatActivity::class.java))
+                    openActivity<LogcatActivity>()
                 } else {
-                    activity.startActivity(Intent(activity, LogsActivity::class.java))
+                    openActivity<LogsActivity>()
                 }
             }
-            5 -> {
-                activity.startActivity(Intent(activity, SettingsActivity::class.java))
-            }
+            5 -> openActivity<SettingsActivity>()
             6 -> {
                 // Reads the version on the IO dispatcher because it uses the package manager, then
                 // returns to the caller's context to show the about dialog.
                 val version = withContext(Dispatchers.IO) { MainActivityVersionQuery(activity).query() }
                 design.showAbout(version)
             }
-            7 -> {
-                activity.startActivity(Intent(activity, V2BoardActivity::class.java))
-            }
-            8 -> {
-                activity.startActivity(Intent(activity, HelpActivity::class.java))
-            }
+            7 -> openActivity<V2BoardActivity>()
+            8 -> openActivity<HelpActivity>()
             else -> {
                 // Ordinals above 8 have no action and end in this exception.
                 throw NoWhenBranchMatchedException()
